Health result fragments can only talk to a parent fragment. When one of them sits directly in an activity, its callback is silently null even if that activity implements the listener interface, and the first switch or save call crashes with a NullPointerException far from the cause. When the parent fragment does not implement the interface, the failure is a bare cast error that does not say which fragment needed which host. The fragments should also accept an activity as the host, still prefer a parent fragment when there is one, and name both sides when the parent is wrong.

Right now onCreate does one thing to find its host: it casts getParentFragment() to onListener and stores the result in mCallback. Nothing else is tried. If the fragment is nested, the cast either works or throws a ClassCastException. If it is not nested, getParentFragment() returns null, the cast of null succeeds, and mCallback stays null for the rest of the fragment's life.

That is the gap. These fragments are placed by the presenters into a statistics screen that implements onListener, and that works. But the interface is general: switchHealthView, saveHealthDataProperties and getHealthDataStatus are just as natural for an activity to implement. Today an activity that implements all three methods is ignored, and the fragment carries on with a null callback. Subclasses such as the overview and detail fragments probably call mCallback without checking, so the failure turns up later as a NullPointerException in a click handler or a status lookup, not at creation where the real cause is.

The wrong-parent case is also unhelpful. The cast error the runtime gives names the parent's class and the interface, but not the child fragment that needed the host. With three or four subclasses in a deeply nested statistics screen, knowing which child complained matters.

I want host lookup to be its own small private method that onCreate calls. The order it checks in keeps what already works. First, if there is a parent fragment, it is the host: it is returned when it implements onListener, and otherwise the method throws a ClassCastException whose message names the parent class, the full interface name and this fragment's simple class name. Keeping ClassCastException as the type means anything that already expects that exception still sees it. Second, with no parent, the hosting activity is returned when it implements onListener. Third, with neither, the method returns null, which is exactly what happens today with no parent.

I thought about checking the activity first, or about walking up the whole chain of parent fragments until one implements the interface. Both would change which host a nested fragment talks to. BPStatisticsFragment, HealthStatisticsFragment and ScaleStatisticsFragment all implement onListener and are probably fragments themselves inside some activity. If that activity ever implemented the interface too, putting the activity first would silently reroute callbacks away from the screen that owns the data. A full walk up the chain would also hide a parent that was placed by mistake. The direct parent should win, and an activity should only be used when there is no parent at all.

I keep the lookup in onCreate and do not move it to an attach callback. BaseFragment's exact base Fragment type is not fixed by anything I rely on here, and getParentFragment() and getActivity() are both usable in onCreate. To avoid importing a particular Fragment or Activity class, I hold both results as Object and test them with instanceof. The comments also have to change. The class header currently says the fragments are meant to be nested inside a parent that implements onListener. The comment in onCreate describes the bare cast. Both become false, so I am rewriting them, and I am adding a short note on mCallback saying where it comes from and that it can still be null.

Two examples. First, a HealthResultOverViewFragment added straight to an activity that implements onListener. Today getParentFragment() is null, so mCallback is null, and a later mCallback.switchHealthView(...) throws a NullPointerException. With the new lookup, mCallback is the activity and the call reaches it. Second, the same fragment nested under a parent fragment that does not implement onListener. Today it throws a ClassCastException with the runtime's generic message. With the new lookup it still throws a ClassCastException, but the message reads the parent's class name, then "must implement", then the interface name, then "to host HealthResultOverViewFragment". The normal case, a parent such as HealthStatisticsFragment that implements onListener, resolves to that parent exactly as before.

putArgument and the way arguments are read stay as they are. The try/catch around getParcelableArrayList and getString is left alone, and so is the null-or-empty waveform rule. The presenters' calls to putArgument are not affected. onListener, its three methods and the mCallback field keep their names, so subclasses that use mCallback compile unchanged.

A test should pin down four cases: a parent that implements onListener is chosen even when the activity also implements it; with no parent, an implementing activity is chosen; with no parent and a non-implementing activity, mCallback is null; and a non-implementing parent throws a ClassCastException whose message contains the child fragment's simple name.

@@ -1,8 +1,9 @@
 /*
  * Base for health result fragments. putArgument packs a list of wrapper entities into the
  * fragment's arguments, plus a waveform key when that key is non-empty. onCreate reads them back
- * into fields. onCreate also treats the parent fragment as the onListener callback, so these
- * fragments are meant to be nested inside a parent that implements that interface.
+ * into fields. onCreate also looks up the onListener callback: a parent fragment is used when
+ * there is one, otherwise the hosting activity. These fragments can therefore be nested inside a
+ * parent that implements that interface, or placed directly in an activity that implements it.
  */
 package com.zalvato.android.dynohome.dyno.statistics.fragments;
 
@@ -24,6 +25,8 @@
     public static final String EXTRA_DATA_KEY = "extra_data_key";
     public static final String EXTRA_REQUIRE_WAVEFORM = "extra_require_waveform";
 
+    // Set in onCreate from the parent fragment, or from the activity when there is no parent.
+    // Stays null when there is no parent fragment and the activity does not implement onListener.
     onListener mCallback;
     ArrayList<HealthWrapperEntity> mHealthWrapperEntities;
     String mWaveformKey;
@@ -48,13 +51,38 @@
     public HealthResultFragment() {
     }
 
+    /**
+     * Finds the host that receives onListener callbacks. A parent fragment wins when there is one;
+     * otherwise the hosting activity is used. A parent fragment that does not implement onListener
+     * is reported with a ClassCastException naming the parent, the interface and this fragment.
+     * With no parent fragment and an activity that does not implement onListener, null is returned.
+     */
+    private onListener resolveListener() {
+        Object parent = getParentFragment();
+        if (parent != null) {
+            if (parent instanceof onListener) {
+                return (onListener) parent;
+            }
+            throw new ClassCastException(parent.getClass().getName()
+                    + " must implement " + onListener.class.getName()
+                    + " to host " + getClass().getSimpleName());
+        }
+
+        Object activity = getActivity();
+        if (activity instanceof onListener) {
+            return (onListener) activity;
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The cast throws ClassCastException if the parent does not implement onListener. With no
-        // parent fragment, the callback is simply null.
-        mCallback = (onListener) getParentFragment();
+        // Throws ClassCastException if a parent fragment does not implement onListener. With no
+        // parent fragment, the activity is used if it implements onListener; otherwise the
+        // callback is null.
+        mCallback = resolveListener();
 
         Bundle args = getArguments();
         if (null != args) {
